When the remote timetable fetch fails, a read ends in two callbacks: the caller first gets onError and then onSuccess from a second local read. After a cache miss, that onSuccess carries the same empty list the first local read already found. A failed refresh also uses up the refresh request, so later reads quietly settle on old rows. Each read should end in exactly one outcome. After a failed refresh, the caller should get the stored rows for the date if there are any, and the error otherwise. The next read should try the remote source again.

Right now every remote failure is answered twice. The remote onError in getDataFromRemoteDataSource forwards the message with responseCallBack.onError and then calls getDataFromLocalDataSource with the same callback. The local source then answers through onSuccess. A caller that shows an error on onError and a timetable on onSuccess gets both, one after the other, for a single getData call. A caller that treats onError as the end of the request gets a late onSuccess it does not expect.

There are two ways into the remote fetch, and the double answer is worse in one of them. The first is the refresh path: refreshData sets shouldRefresh, and getData skips the local source. There the second local read may at least return useful rows. The second is the cache-miss path: the local onSuccess in getData has just found a null or empty list and falls through to the remote fetch. If that fetch fails, the fallback local read asks the same source for the same date and almost certainly gets the same empty answer. The caller then sees onError followed by onSuccess with nothing in it, and that second local round trip cannot help.

The refresh flag has a related weakness. getData clears shouldRefresh right after starting the remote call, whatever the result. If a refresh fails, the next read goes cache-first again. It finds the old rows and never retries the network. The presenter calls refreshData before getData, so a refresh request that fails once is simply lost.

What I want is a single, well-defined outcome per read. On the cache-miss path, a remote failure should produce only onError with the remote message, and no further local read. On the refresh path, the caller should get the rows already stored for the requested date through onSuccess when there are any. If there are none, or if the local read itself fails, the caller should get onError with the remote message. In both refresh outcomes, shouldRefresh should be set again so the next read tries the remote source before settling for stored data.

I considered keeping onError-then-onSuccess and only dropping the pointless second read on the miss path. That leaves the main contract problem in place. Every caller would still have to handle two callbacks for one request, and nothing in NetworkResponseCallBack suggests that is intended.

I also considered always answering a failed refresh with onError and skipping the local read. But the repository exists to serve cached timetables when the network cannot. A teacher who pulls to refresh offline is better served by the stored day than by an empty screen.

The cost of that choice is that a failed refresh which finds stored rows no longer reports the failure to the caller. Re-arming shouldRefresh is what keeps this honest: the failure is not swallowed for good, and the very next read goes back to the remote source.

To tell the two paths apart, getDataFromRemoteDataSource gets a boolean isRefresh. getData passes true from the shouldRefresh branch and false from the local-miss branch. The remote onSuccess branch stays as it is: it refreshes the local source for the date and answers by reading it back. Only onError branches on the flag. The stored-rows fallback moves into a small private method that reads the local source and decides between onSuccess and onError. It always uses the remote message on failure, because the local error only means there is nothing to fall back on.

The check "non-null and non-empty list" is now needed in two places, the cache-first branch and the fallback. So I pull the cast and the test into one static helper and use it in both. The existing comment in getData about the flag has to be rewritten, and so do the class header and the field's doc comment, because all three describe behaviour that changes.

The order in the refresh branch matters. Today getData calls getDataFromRemoteDataSource and only then sets shouldRefresh to false. If a remote source ever reports an error synchronously, a re-arm done inside onError would be overwritten straight away by that later assignment. Clearing the flag before starting the call makes the re-arm stick whether the callback arrives synchronously or later. For a successful refresh nothing changes: the flag still ends up false, and the read still bypasses the cache exactly once.

Two examples with required_date set to "2019-05-10". First, refreshData is called, the remote fetch fails with "timeout", and three rows are stored for that date. Today the caller gets onError("timeout") and then onSuccess with those three rows, and shouldRefresh stays false. With the change, the caller gets only onSuccess with the three rows, and shouldRefresh is true, so the next getData goes to the remote source first. Second, no refresh is pending, the local source returns an empty list, and the remote fetch fails with "timeout". Today the caller gets onError("timeout") and then onSuccess with an empty list. With the change, the caller gets only onError("timeout"), and the local source is read once instead of twice.

Edge cases: if the local read in the fallback itself errors, the caller hears the remote message rather than the local one. If the stored list is null, the helper treats it as empty. A local error on the cache-first path is still forwarded unchanged, without trying the remote source. The public surface stays the same: getInstance, refreshData, getData, saveData, deleteData and destroyInstance keep their signatures. Tests should pin down a single callback on each failure path, the stale-rows answer after a failed refresh, the re-armed flag, and that a successful refresh still clears it.

@@ -3,8 +3,12 @@
  * remote source when the local result is null or empty; once refreshData has been called, the next
  * read goes straight to the remote source. A successful remote fetch deletes the stored rows for
  * the requested date, stamps each new entry with that date, saves them and then answers by reading
- * the local source again. Writes and deletes go only to the local source. One instance is shared
- * until destroyInstance clears it.
+ * the local source again. Every read ends in exactly one callback. When a remote fetch that follows
+ * an empty local read fails, the caller gets onError with the remote message. When a refresh fails,
+ * the caller gets the rows already stored for that date through onSuccess if there are any, and
+ * onError with the remote message otherwise, and the next read tries the remote source again.
+ * Writes and deletes go only to the local source. One instance is shared until destroyInstance
+ * clears it.
  */
 package com.solravel.www.teacher.timetable.data;
 
@@ -20,7 +24,8 @@
     private final TimetableDataSource mRemoteDataSource;
     private final TimetableDataSource mLocalDataSource;
     /**
-     * One-shot flag: refreshData sets it and the next getData call clears it.
+     * One-shot flag: refreshData sets it and the next getData call clears it. A refresh whose
+     * remote fetch fails sets it again, so the following read retries the remote source.
      */
     boolean shouldRefresh = false;
 
@@ -42,7 +47,12 @@
         mLocalDataSource.getData(data, responseCallBack);
     }
 
-    private void getDataFromRemoteDataSource(final Map<String, String> data, final NetworkResponseCallBack responseCallBack) {
+    /**
+     * Fetches from the remote source. isRefresh tells a fetch asked for through refreshData apart
+     * from one that follows an empty local read, which decides how a failure is answered.
+     */
+    private void getDataFromRemoteDataSource(final Map<String, String> data, final boolean isRefresh,
+                                             final NetworkResponseCallBack responseCallBack) {
 
         mRemoteDataSource.getData(data, new NetworkResponseCallBack() {
             @Override
@@ -58,12 +68,49 @@
 
             @Override
             public void onError(String message) {
-                // The caller gets onError first and then, from the local read, onSuccess with any
-                // rows already stored for that date.
-                responseCallBack.onError(message);
-                getDataFromLocalDataSource(data, responseCallBack);
+                // Every read ends in exactly one callback.
+                if (isRefresh) {
+                    // The refresh did not happen, so the next read tries the remote source again
+                    // instead of settling on the stored rows.
+                    shouldRefresh = true;
+                    answerFromStoredRowsOrFail(data, message, responseCallBack);
+                } else {
+                    // This fetch follows a local read that found nothing for the date, so reading
+                    // the local source again could only repeat that.
+                    responseCallBack.onError(message);
+                }
             }
         });
+    }
+
+    /**
+     * Answers a failed refresh with the rows already stored for the requested date, or with the
+     * remote message when there are none or the local read fails too.
+     */
+    private void answerFromStoredRowsOrFail(final Map<String, String> data, final String remoteMessage,
+                                            final NetworkResponseCallBack responseCallBack) {
+        mLocalDataSource.getData(data, new NetworkResponseCallBack() {
+            @Override
+            public void onSuccess(Object dataObject) {
+                if (hasEntries(dataObject)) {
+                    responseCallBack.onSuccess(dataObject);
+                } else {
+                    responseCallBack.onError(remoteMessage);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                // The remote failure is the one the caller needs to hear about; the local one only
+                // means there is nothing to fall back on.
+                responseCallBack.onError(remoteMessage);
+            }
+        });
+    }
+
+    private static boolean hasEntries(Object dataObject) {
+        ArrayList<TimeTableT> entries = (ArrayList<TimeTableT>) dataObject;
+        return entries != null && !entries.isEmpty();
     }
 
     public static TimetableRepository getInstance(TimetableRemoteDataSource mRemoteDataSource, TimetableLocalDataSource mLocalDataSource) {
@@ -90,21 +137,21 @@
     public void getData(final Map<String, String> data, final NetworkResponseCallBack responseCallBack) {
 
         if (shouldRefresh) {
-            getDataFromRemoteDataSource(data, responseCallBack);
-            // The flag is cleared as soon as the remote call starts, so each refreshData call lets
-            // only one read bypass the cache.
+            // The flag is cleared before the remote call starts, so each refreshData call lets
+            // only one read bypass the cache, and a failure reported during the call can set it
+            // again.
             shouldRefresh = false;
+            getDataFromRemoteDataSource(data, true, responseCallBack);
         } else {
             mLocalDataSource.getData(data, new NetworkResponseCallBack() {
                 @Override
                 public void onSuccess(Object dataObject) {
-                    ArrayList<TimeTableT> dataOfTimeTable = (ArrayList<TimeTableT>) dataObject;
                     // Example: an empty local result for a date triggers a remote fetch, which
                     // then stores that date's entries and reads them back.
-                    if (dataOfTimeTable != null && !dataOfTimeTable.isEmpty()) {
+                    if (hasEntries(dataObject)) {
                         responseCallBack.onSuccess(dataObject);
                     } else {
-                        getDataFromRemoteDataSource(data, responseCallBack);
+                        getDataFromRemoteDataSource(data, false, responseCallBack);
                     }
                 }
 
